A sticky note's text is drawn as a single row for each typed line, so a long sentence runs past the note's right edge onto the page. Text should wrap between words to stay inside the note. Lines that already fit should look the same.

The sticky note branch splits item.text only at '\n' and draws each piece as one row of 9-point Helvetica, starting 4 points in from item.x. Nothing compares the row's width with item.width, so a row can be any length. The only limit is vertical: the loop stops once the baseline y drops below item.y. A user who types a sentence without pressing return therefore gets text that leaves the coloured box.

I measure with font.getStringWidth, which gives thousandths of the text size, and break greedily at spaces. The usable width is item.width - 8f, so the right side gets the same 4-point margin as the left. Shrinking the font would also keep the text inside, but it would make long notes unreadable and change the 11-point row spacing. Measuring has to happen after printableText, because that is the string showText receives. I split into rows lazily, so at most one typed line below the cut-off is processed.

Take a note 60 points wide with the text "aaaa aaaa aaaa". In Helvetica that line is 7228 units, about 65 points at size 9, so today it ends roughly 9 points beyond the right edge. With a limit of 52 points, "aaaa aaaa" takes about 42.5 points and stays on the first row, while the third word moves to a row 11 points lower. In a 100-point note the limit is 92 points, so the same line remains one row at the same position.

An empty typed line must still take up one row, and leading spaces must survive, since people indent lists with them. Trailing spaces should not count towards the width, or they could push out an empty row. A single word wider than the note still overflows, because there is no space to break at. Wrapped rows use up height, so a long note may now lose its last rows at the bottom where it previously ran off to the side. A test should pin down the wrapped case, a line that fits, and an empty line between two others.

@@ -104,11 +104,14 @@
                         val font = PDType1Font.HELVETICA
                         // The first baseline is 12 points below the note's top, and each further
                         // line of 9-point text sits 11 points lower. Lines whose baseline would
-                        // fall below the note's bottom are dropped.
+                        // fall below the note's bottom are dropped. Long lines wrap between words,
+                        // leaving the same 4-point margin on the right as on the left.
                         var y = item.y + item.height - 12f
-                        for (line in item.text.split('\n')) {
+                        val rows = item.text.split('\n').asSequence()
+                            .flatMap { wrap(printableText(it, font), font, 9f, item.width - 8f).asSequence() }
+                        for (row in rows) {
                             if (y < item.y) break
-                            text(stream, font, 9f, item.x + 4f, y, printableText(line, font))
+                            text(stream, font, 9f, item.x + 4f, y, row)
                             y -= 11f
                         }
                     }
@@ -150,6 +153,25 @@
             stream.stroke()
         }
 
+        private fun wrap(text: String, font: com.tom_roush.pdfbox.pdmodel.font.PDFont, size: Float, maxWidth: Float): List<String> {
+            // Breaks at spaces only, so a single word wider than maxWidth keeps a row to itself.
+            val words = text.split(' ')
+            val rows = mutableListOf<String>()
+            var row = words.first()
+            for (word in words.drop(1)) {
+                val longer = "$row $word"
+                // Trailing spaces are not measured, and leading ones stay with the first word.
+                if (row.isNotBlank() && font.getStringWidth(longer.trimEnd()) / 1000f * size > maxWidth) {
+                    rows.add(row)
+                    row = word
+                } else {
+                    row = longer
+                }
+            }
+            rows.add(row)
+            return rows
+        }
+
         private fun text(stream: PDPageContentStream, font: com.tom_roush.pdfbox.pdmodel.font.PDFont, size: Float, x: Float, y: Float, text: String) {
             // Each call opens and closes its own text object, so the newLineAtOffset position is
             // measured from the page origin and not from an earlier line.
